DatabaseMetadata can only tell a caller which relationships join two tables directly. If two tables are connected through one or more tables in between, the answer is null, the same as for tables that have nothing to do with each other, so every caller that needs a join has to walk the relationships itself. We want to ask the database metadata for the shortest chain of relationships between any two tables, and for all relationships that touch one table. Existing lookups must return the same results in the same order, without going through every relationship in the database each time.

The class is the one place that holds every relationship of a data source, yet its idea of "connected" stops at one step. findRelationships compares the two ends of each TableRelationship with the two tables it is given and collects the exact matches. Its list stays null until the first match, and the comment there tells callers to treat null as no relationship found. That is correct for a direct join and says nothing about an indirect one.

An example makes the gap concrete. Take three tables, orders, customers and regions, with two relationships defined in this order: r1 from customers to orders, and r2 from regions to customers. Today findRelationships(orders, customers) gives a list holding r1, but findRelationships(orders, regions) gives null, because neither r1 nor r2 has orders at one end and regions at the other. The metadata knows how to get from orders to regions; it just has no way to say so.

A caller could rebuild the chain with getRelationship and an index loop, but that puts graph searching into code whose job is something else. The knowledge sits here, so the search belongs here too. I want two public questions: which relationships touch this table, and what is the shortest run of relationships from this table to that one.

For the search I choose breadth-first. Starting at the source table, it follows every relationship that touches it, notes for each newly reached table the relationship that led there, and stops once the target has been reached. Tables are reached in order of distance, so the first chain found has the fewest steps. Depth-first would be just as short to write but could return a detour, and for joins an extra table is a real cost to whoever uses the answer.

With the example, the search from orders looks at r1 and reaches customers, then from customers looks at r1 again, which leads back to the already known orders, and at r2, which reaches regions. Walking back from regions gives r2, then r1, and after reversing, the result is r1 followed by r2. So findRelationshipPath(orders, regions) returns two relationships in travel order where findRelationships still returns null. Asked the other way round, from regions to orders, it returns r2 and then r1.

Direction needs a decision. The present finder accepts a relationship whichever end the source is on, and I keep that view: a join works from either side, so the path may go against the direction a relationship was defined in. I considered honouring a one-way navigation setting, but the existing finder does not consult one in its match, and a path search stricter than the direct lookup could claim there is no connection where the direct lookup returns one. The Javadoc says that direction is ignored.

The search constantly asks for the relationships at a given table. Every lookup of relationships by table or column here currently goes over the whole relationships array, and doing that once per visited table would multiply the work by the number of tables visited. So setRelationships also fills an index from table to its relationships. It is the natural spot: the array and the name map are already rebuilt there from the incoming list, and creating the index anew on each call means nothing from an earlier list can remain in it.

The index has to use identity. Both finders, and the check in getRelationshipsForColumn, compare tables with ==, so an ordinary HashMap would follow whatever equals and hashCode TableMetadata has and might merge two distinct tables. IdentityHashMap matches the existing comparisons exactly. It also accepts a null key, so a direct lookup with a null table keeps behaving as the == comparison does now.

Once the index exists, the three existing lookups should use it rather than keep their full scans. findRelationships and findRelationshipsByColumns only ever accept a relationship with sourceTable at one end, so going over that table's entries loses no match. getRelationshipsForColumn requires the to table to be the column's own table, so the entries for that table suffice; the check on the to table has to stay, because the index also holds relationships where that table is the from end. All conditions inside the loops stay as they are.

Order is the part that could slip unnoticed. Relationships enter the index in the order of the array, so each table's entries are a subsequence of it, and filtering them gives the same sequence as filtering the array. A relationship from a table to itself needs care: entered under both ends without a check it would appear twice under one key. For a table employees with one relationship to itself, findRelationships(employees, employees) returns one element today and must return one afterwards, so the second entry is made only when the two ends differ.

The results for the edge cases follow from that. If the two tables are unconnected the path is null, which fits the existing finders and keeps "no connection" apart from "nothing to join". If source and target are the same table the path is an empty list, since no relationship is needed, even when that table also has a relationship to itself; findRelationships remains the way to ask for those. When several chains are equally short, the search settles on the one met first, which follows from the order in which the relationships are defined. Cycles cannot trap it, because a table already reached is never queued again.

The per-table lookup returns a fresh list rather than the one held in the index. Handing out the internal list would let a caller that sorts or trims its result damage every later lookup. It is empty rather than null when a table has no relationships, in line with getRelationshipsForColumn, which also always returns a list.

One assumption remains to be checked: the index records the two ends at the time setRelationships runs, while the present loops read them on each call. That is the same result only if a TableRelationship does not change its tables afterwards. MetaMapBuilder passes the relationships in right after the schemas, and they are probably complete by then, just as the name map already relies on the names being settled. Calling a lookup before any relationships are set fails with a NullPointerException today and still does, as neither the array nor the index exists yet.

A test should pin down the orders and regions example in both directions, a pair with both a direct and a longer connection where the direct one must win, an unconnected pair giving null, and the same table giving an empty list. It should also compare the existing finders with their expected order when several relationships join the same two tables, check that a relationship from a table to itself comes back once, and call setRelationships a second time to see that nothing from the first list survives.

@@ -1,8 +1,11 @@
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -15,8 +18,9 @@
 
 /**
  * Encapsulates database metadata: the <code>Schema</code> objects of a data source and the
- * <code>TableRelationship</code> objects between its tables, with lookup by index, name and key,
- * and export of the whole structure as XML.
+ * <code>TableRelationship</code> objects between its tables, with lookup by index, name, key and
+ * table, search for the relationships that connect two tables, and export of the whole structure
+ * as XML.
  */
 public class DatabaseMetadata extends FieldKey {
 	/**
@@ -31,6 +35,11 @@
 	private HashMap<MetaPackage, Schema2> schemasByKey;
 	private TableRelationship[] relationships;
 	private HashMap<String, TableRelationship> relationshipsByName;
+	/**
+	 * The relationships touching each table at either end, in definition order. Keyed by identity,
+	 * because the lookups compare tables by identity.
+	 */
+	private IdentityHashMap<TableMetadata, List<TableRelationship>> relationshipsByTable;
 	private final MetaMapInfo settings;
 	XMLStreamWriter writer;
 
@@ -216,9 +225,40 @@
 		// The extra 30 is spare capacity only; duplicate names behave as for schemas, with the
 		// last relationship kept in the map.
 		this.relationshipsByName = new HashMap<String, TableRelationship>(this.relationships.length + 30);
-		for(TableRelationship tr : this.relationships)
+		this.relationshipsByTable = new IdentityHashMap<TableMetadata, List<TableRelationship>>();
+		for(TableRelationship tr : this.relationships){
 			this.relationshipsByName.put(tr.getName(), tr);
-    }
+
+			// A relationship from a table to itself is entered only once, so that lookups do not
+			// return it twice.
+			TableMetadata pkTm = tr.getFromTable();
+			TableMetadata fkTm = tr.getToTable();
+			indexRelationship(pkTm, tr);
+			if(fkTm != pkTm)
+				indexRelationship(fkTm, tr);
+		}
+    }
+
+	private void indexRelationship(TableMetadata table, TableRelationship relationship){
+		List<TableRelationship> list = this.relationshipsByTable.get(table);
+		if(list == null){
+			list = new ArrayList<TableRelationship>();
+			this.relationshipsByTable.put(table, list);
+		}
+		list.add(relationship);
+	}
+
+	/**
+	 * Returns the indexed relationships of a table, possibly empty. The list belongs to the index
+	 * and must not be changed or handed to callers.
+	 */
+	private List<TableRelationship> relationshipsOf(TableMetadata table){
+		List<TableRelationship> list = this.relationshipsByTable.get(table);
+		if(list == null)
+			return Collections.emptyList();
+
+		return list;
+	}
 
     /**
 	 * Returns the table relationship specified by the index.
@@ -256,7 +296,8 @@
     	// Stays null until the first match, so callers must treat null, not an empty list, as no
     	// relationship found.
     	ArrayList<TableRelationship> list = null;
-    	for(TableRelationship tr : this.relationships){
+    	// Every match has the source table at one end, so only its own relationships are checked.
+    	for(TableRelationship tr : relationshipsOf(sourceTable)){
     		TableMetadata pkTm = tr.getFromTable();
     		TableMetadata fkTm = tr.getToTable();
     		// Matches in either direction, so swapping source and target returns the same
@@ -284,7 +325,7 @@
      */
     public ArrayList<TableRelationship> findRelationshipsByColumns(TableMetadata sourceTable, ColumnMetadata sourceColumn, TableMetadata targetTable, ColumnMetadata targetColumn){
     	ArrayList<TableRelationship> list = null;
-    	for(TableRelationship tr : this.relationships){
+    	for(TableRelationship tr : relationshipsOf(sourceTable)){
     		TableMetadata pkTm = tr.getFromTable();
     		TableMetadata fkTm = tr.getToTable();
     		// The column pair is passed as from column then to column, so the argument order is
@@ -321,12 +362,73 @@
 		// Unlike the find methods, this always returns a list, which is empty when nothing
 		// matches.
 		List<TableRelationship> list = new ArrayList<TableRelationship>();
-		for(TableRelationship tr : this.relationships){
+		// The index also holds relationships that leave this table, so the to table is still
+		// checked.
+		for(TableRelationship tr : relationshipsOf(targetTable)){
 			if(tr.getFirstToColumn() == column && tr.getToTable() == targetTable) {
 				list.add(tr);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Finds all relationships that have the given table at either end, in definition order.
+	 * @param table the table
+	 * @return new list of relationships, possibly empty
+	 */
+	public List<TableRelationship> getRelationshipsForTable(TableMetadata table){
+		return new ArrayList<TableRelationship>(relationshipsOf(table));
+	}
+
+	/**
+	 * Finds the shortest chain of relationships that connects two tables, going through other tables
+	 * where needed. As in <code>findRelationships</code>, the direction in which a relationship is
+	 * defined does not matter. Among equally short chains the choice follows the definition order of
+	 * the relationships.
+	 * @param sourceTable table where the chain starts
+	 * @param targetTable table where the chain ends
+	 * @return relationships in order from source to target, empty if both are the same table, or
+	 * <code>null</code> if the tables are not connected
+	 */
+	public ArrayList<TableRelationship> findRelationshipPath(TableMetadata sourceTable, TableMetadata targetTable){
+		// Holds each table reached so far with the relationship that led to it; the source table
+		// has none.
+		IdentityHashMap<TableMetadata, TableRelationship> reachedBy = new IdentityHashMap<TableMetadata, TableRelationship>();
+		ArrayDeque<TableMetadata> queue = new ArrayDeque<TableMetadata>();
+		reachedBy.put(sourceTable, null);
+		queue.add(sourceTable);
+
+		// Breadth-first, so a table is always reached through the fewest relationships.
+		while(!queue.isEmpty() && !reachedBy.containsKey(targetTable)){
+			TableMetadata current = queue.remove();
+			for(TableRelationship tr : relationshipsOf(current)){
+				TableMetadata next = oppositeTable(tr, current);
+				if(!reachedBy.containsKey(next)){
+					reachedBy.put(next, tr);
+					queue.add(next);
+				}
+			}
+		}
+
+		if(!reachedBy.containsKey(targetTable))
+			return null;
+
+		// Walks back from the target to the source, then turns the chain around.
+		ArrayList<TableRelationship> path = new ArrayList<TableRelationship>();
+		TableMetadata table = targetTable;
+		while(table != sourceTable){
+			TableRelationship tr = reachedBy.get(table);
+			path.add(tr);
+			table = oppositeTable(tr, table);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static TableMetadata oppositeTable(TableRelationship relationship, TableMetadata table){
+		TableMetadata pkTm = relationship.getFromTable();
+		return pkTm == table ? relationship.getToTable() : pkTm;
 	}
 
     public String getHost(){
